When a ViewAnimationRunnable fails, the error is an unexplained NullPointerException thrown from inside run(), usually long after the runnable was created and on the UI thread. That leaves no clue about who built it or which action failed. A missing view only shows up once the animation or keyboard action fires. A missing input method service produces a bare NPE from the keyboard request. Bad construction should be rejected at the call that creates the runnable. A keyboard request that cannot be served should fail with a message naming the kind and the view. Kind 1 must still accept a null view.

The runnable holds a view and a kind and does all its work later, in run(). Kind 0 dereferences the view at once through view.isAttachedToWindow(). Kind 2 calls view.getContext() and casts the result of getSystemService("input_method"). The default branch calls getSystemService(InputMethodManager.class) and then showSoftInput on whatever comes back. Only kind 1 is written defensively: it checks the view and every animator step for null and quietly does nothing if one is missing. Every other path turns a missing value into a NullPointerException with no message.

The timing is what makes this hard to debug. These runnables are handed to withEndAction or postDelayed, so the failure shows up on the UI thread after an animation ends or a delay passes. By then the stack trace only leads back to the framework's dispatch code. It never reaches the code that built the runnable with a bad view. The input method lookups have a second gap: getSystemService can return null, and the code calls showSoftInput on the result without checking.

For the view, I want to fail at construction. If kind is not 1 and the view is null, the constructor throws IllegalArgumentException with a message that names the kind. Kind 1 keeps its null tolerance, because its branch is clearly built to handle a null view and some caller may rely on that. I prefer this to adding null checks inside kinds 0, 2 and 3. Those checks would either hide a programming mistake by doing nothing, or still throw at the wrong moment, far from the caller. The one known caller builds kind 0 from an existing view inside an animation end action, so it is not affected.

For the keyboard kinds, I add one small private helper. It takes the looked-up InputMethodManager and throws IllegalStateException if it is null. The message names the view and the kind and says the soft keyboard cannot be shown. Kinds 2 and 3 both route their lookup result through it. I keep the two lookups exactly as they are, the string key for kind 2 and the class for the default, and the flags stay 0 and 1, so a successful request behaves as it does today. I considered returning silently when the service is missing. But a keyboard request that quietly does nothing is exactly the kind of failure that is hard to trace, and today's code already throws here. The useful change is a better exception, not a different outcome.

Two examples. Take new ViewAnimationRunnable(null, 2). Today construction succeeds, posting succeeds, and run() throws a NullPointerException at view.getContext(). With the change, the constructor throws IllegalArgumentException and the message mentions kind 2, so the trace points at the caller. Now take a kind 3 runnable on a valid view whose context returns null for getSystemService(InputMethodManager.class). Today run() throws a NullPointerException on the showSoftInput call. With the change, it throws IllegalStateException naming the view and kind 3. new ViewAnimationRunnable(null, 1) still constructs, and running it still does nothing.

Edge cases. Kinds other than 0 through 3, including negative ones, still fall into the default branch, because the switch has no case for them. So the constructor check treats them like kinds 2 and 3 and requires a view. The header comment needs a sentence saying that construction now rejects a null view for every kind except 1. The default branch reads the view field through the helper's message as well, and with the constructor check that field is non-null there. The cast in kind 2 stays: a wrong service type is not something this class can sensibly recover from.

Tests should cover four things. A null view with kinds 0, 2 and 3 throws IllegalArgumentException at construction. A null view with kind 1 constructs and runs without error. A context that returns no InputMethodManager makes kinds 2 and 3 throw IllegalStateException with the kind in the message. When the service is present, showSoftInput is still called with flag 0 for kind 2 and flag 1 for kind 3.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four deferred view actions picked by kind. Kind 0 schedules the fade-in step 2000 ms
  * later if the view is still attached, kind 1 animates alpha back to 1.0 over 1000 ms, and the
- * remaining kinds request the soft keyboard for the view.
+ * remaining kinds request the soft keyboard for the view. Only kind 1 tolerates a null view; every
+ * other kind is rejected at construction so the failure points at the caller instead of surfacing
+ * later from a posted callback.
  */
 package gallery.species;
 
@@ -14,6 +16,12 @@
     public final int kind;
 
     public ViewAnimationRunnable(View view, int kind) {
+        // run() executes later on the UI thread, where a null view would only show up as an
+        // unexplained NullPointerException with no trace of who created this runnable.
+        if (view == null && kind != 1) {
+            throw new IllegalArgumentException(
+                    "ViewAnimationRunnable kind " + kind + " requires a non-null view");
+        }
         this.kind = kind;
         this.view = view;
     }
@@ -51,16 +59,28 @@
             case 2: {
                 View view = this.view;
                 InputMethodManager service = (InputMethodManager) view.getContext().getSystemService("input_method");
-                service.showSoftInput(view, 0);
+                requireInputMethodManager(service).showSoftInput(view, 0);
 
                 break;
             }
             default: {
                 // Passes flag 1, InputMethodManager.SHOW_IMPLICIT, where kind 2 passes 0 for an
                 // explicit request.
-                this.view.getContext().getSystemService(InputMethodManager.class)
+                requireInputMethodManager(this.view.getContext().getSystemService(InputMethodManager.class))
                         .showSoftInput(view, 1);
             }
         }
     }
+
+    /**
+     * Returns the given input method manager, failing with a message that names the view and the
+     * kind when the context could not supply one.
+     */
+    private InputMethodManager requireInputMethodManager(InputMethodManager service) {
+        if (service == null) {
+            throw new IllegalStateException("No InputMethodManager available for view " + view
+                    + " (kind " + kind + "); cannot show the soft keyboard");
+        }
+        return service;
+    }
 }
